Picking a picture size from the list stops the preview, applies the new size and starts the preview again, but nothing handles the camera refusing the choice. Some devices list sizes they cannot use with the chosen preview size. When setting the parameters or restarting the preview fails, the error escapes the click handler and the app crashes, leaving the camera stopped. When the new size cannot be used, the camera should go back to the size it had before, with a matching preview area, and keep running. The resolution warning should only appear for a change that actually took effect.

When a size differs from the current one, onItemClick stops a running preview and resets previewWidth and previewHeight to the screen size. It then computes diffratio from the new picture's aspect ratio and either shows widthAdjustmentLayout with a computed width or hides it. It asks findBestPreviewSize for a preview size, sets that and the picture size on params, hands params to applyCameraParameters and calls camera.startPreview. Only after all of that does it set previewRunning to true and show the DoNotShowAgainDialog. Nothing between stopping the preview and starting it again is guarded. The platform's Camera.startPreview throws a RuntimeException when the camera cannot start with its current settings, and applyCameraParameters probably ends in Camera.setParameters, which throws the same way for values the driver rejects. Either throw leaves onItemClick on the main thread and ends the app. Even if it were caught further up, previewRunning stays false and params already holds the rejected size.

The feature is a fallback. If the chosen size cannot be applied, the previous picture size and preview size go back in, the preview area is laid out for them again, and the preview restarts. The user ends up where they were before opening the dialog instead of on a crash. The warning dialog is skipped in that case, because it talks about a resolution that is not in use.

For the restore to be correct, the whole layout step has to run twice, once for the new size and once for the old one. Only then do the spacer width, its visibility and previewWidth match the restored picture again. Today that logic sits inline in onItemClick and works only on newSize. I will move it, together with choosing the preview size, setting the picture size, applying params and starting the preview, into one private method, applySizes. It takes the picture size to use and an optional fixed preview size, and it returns whether the camera accepted them. The spacer arithmetic, the 0.05 threshold, the zero clamp and the rule that a null result from findBestPreviewSize keeps the current preview size all stay exactly as they are. Only the variable holding the picture size changes name. The comment with the 4:3 example moves along and is still true.

I considered saving the spacer's width, its visibility and previewWidth before the change and writing them back on failure. That means snapshotting and restoring several pieces of activity state whose exact types I would have to check. Running the same layout code for the old size reaches the same state with no extra bookkeeping and cannot drift from how the layout is normally computed. I also considered just recomputing a preview size for the old picture. Passing back the exact preview size that params held before is more faithful, so the method accepts a fixed preview size and only calls findBestPreviewSize when that argument is null. The old sizes come from params.getPictureSize, already read into currentSize before anything is set, and from params.getPreviewSize, read at the same point. On the platform both calls build a fresh Size object, so later setters on params do not change them.

The catch covers RuntimeException around applyCameraParameters and startPreview only. The layout and the params setters do not talk to the device. previewRunning becomes true only after startPreview returns, so the flag stays honest in every outcome. If restoring also fails, the method returns false again, onItemClick returns, and the preview is left stopped with previewRunning false. That is the same end state as the crash path today, minus the crash, and the next interaction that checks previewRunning can recover from it. The preview callback cleared when stopping is not set again in either path. That matches the present code, so I leave it.

Here is an example on a 2000 by 1000 screen, with the current picture at 1920 by 1080 and the user picking 4000 by 3000, which the device refuses. Today diffratio is 1 - (4/3) * 1000 / 2000 = 0.333. The spacer becomes 666 pixels, previewWidth becomes 1334, and then startPreview throws and the app dies. With the fallback, the same first pass happens and fails. The second pass uses 1920 by 1080, where diffratio is 1 - (1920/1080) * 1000 / 2000 ≈ 0.111. The spacer goes back to (int)(2000 - 1777.8) = 222 pixels, previewWidth to 1778, and the old preview size and picture size are set. The preview restarts and no warning appears.

If the device accepts 4000 by 3000, the result is identical to today: a 666 pixel spacer, the preview size from findBestPreviewSize, previewRunning true, then the warning. Picking the size that is already set still only dismisses the dialog, because the outer comparison is untouched. The constructor and the way TimestampCameraActivity builds the listener stay the same.

The file's header comment describes the sequence of steps, so it gains a sentence about the fallback. The new method gets a short comment stating what it does and what false means.

A test should use a camera whose startPreview throws for one picture size. It should check that params ends with the original picture and preview sizes, that previewRunning is true, and that the spacer width and visibility match the original size. It should also check that no warning dialog is created. A second case should let the restore fail too, and check that onItemClick returns normally with previewRunning false. The accepted-size path should keep its current expectations.

@@ -2,7 +2,9 @@
  * Applies a picture size picked from a list dialog. When the size differs from the current one, it
  * stops the preview, shows a spacer that narrows the preview area if the new aspect ratio is
  * narrower than the screen's, and picks a fitting preview size. It then sets the picture size,
- * restarts the preview and shows a warning unless that warning was dismissed before.
+ * restarts the preview and shows a warning unless that warning was dismissed before. If the camera
+ * refuses the new size or the preview cannot start, the previous picture and preview sizes are
+ * restored instead and no warning is shown.
  */
 package com.garretra.camera;
 
@@ -45,37 +47,13 @@
 				activity.previewRunning = false;
 			}
 			
-			activity.previewWidth = activity.screenWidth;
-			activity.previewHeight = activity.screenHeight;
-			// diffratio is 1 minus the picture ratio over the screen ratio. For example, a 4:3
-			// picture on a 2000 by 1000 screen gives 1 - (4/3) * 1000 / 2000 = 0.333. That is
-			// above 0.05, so a spacer of (int)(2000 - 1333.3) = 666 pixels is shown and
-			// previewWidth drops to 1334.
-			double diffratio = 1 - ((double) newSize.width / newSize.height) * activity.screenHeight / activity.screenWidth;
-			if (diffratio > 0.05) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.widthAdjustmentLayout.getLayoutParams();
-				layoutParams.width = (int) (activity.screenWidth - (((double) newSize.width / newSize.height) * activity.screenHeight));
-				// The spacer width is clamped at zero so it is never negative.
-				layoutParams.width = Math.max(layoutParams.width, 0);
-				
-				activity.widthAdjustmentLayout.setLayoutParams(layoutParams);
-				activity.widthAdjustmentLayout.setVisibility(View.VISIBLE);
-				activity.previewWidth -= layoutParams.width;
-			} else {
-				activity.widthAdjustmentLayout.setVisibility(View.GONE);
+			Camera.Size oldPreviewSize = params.getPreviewSize();
+			if (!applySizes(newSize, null)) {
+				// The camera refused the new size, so the previous picture and preview sizes are
+				// restored and no warning is shown. If that fails too, the preview stays stopped.
+				applySizes(currentSize, oldPreviewSize);
+				return;
 			}
-			
-			Camera.Size previewSize = activity.findBestPreviewSize(activity.previewWidth, activity.previewHeight, params);
-			// If no preview size is found, the current preview size is kept.
-			if (previewSize != null) {
-				params.setPreviewSize(previewSize.width, previewSize.height);
-			}
-			
-			params.setPictureSize(newSize.width, newSize.height);
-			activity.applyCameraParameters(params);
-
-			activity.camera.startPreview();
-			activity.previewRunning = true;
 
 			DoNotShowAgainDialog warningDialog = new DoNotShowAgainDialog("PictureSizeSelection", TimestampCameraActivity.instance, false);
 			warningDialog.setMessage(LocalizedStrings.getString(StringResources.resolution_warning));
@@ -83,5 +61,52 @@
 			warningDialog.showUnlessDismissed(false);
 		}
 	}
+	
+	/*
+	 * Lays out the preview area for the given picture size, sets the picture size and a preview
+	 * size, applies the parameters and starts the preview. A fitting preview size is searched for
+	 * when fixedPreviewSize is null. Returns false, with the preview left stopped, when the camera
+	 * refuses the parameters or the preview cannot start.
+	 */
+	private boolean applySizes(Camera.Size pictureSize, Camera.Size fixedPreviewSize) {
+		activity.previewWidth = activity.screenWidth;
+		activity.previewHeight = activity.screenHeight;
+		// diffratio is 1 minus the picture ratio over the screen ratio. For example, a 4:3
+		// picture on a 2000 by 1000 screen gives 1 - (4/3) * 1000 / 2000 = 0.333. That is
+		// above 0.05, so a spacer of (int)(2000 - 1333.3) = 666 pixels is shown and
+		// previewWidth drops to 1334.
+		double diffratio = 1 - ((double) pictureSize.width / pictureSize.height) * activity.screenHeight / activity.screenWidth;
+		if (diffratio > 0.05) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.widthAdjustmentLayout.getLayoutParams();
+			layoutParams.width = (int) (activity.screenWidth - (((double) pictureSize.width / pictureSize.height) * activity.screenHeight));
+			// The spacer width is clamped at zero so it is never negative.
+			layoutParams.width = Math.max(layoutParams.width, 0);
+			
+			activity.widthAdjustmentLayout.setLayoutParams(layoutParams);
+			activity.widthAdjustmentLayout.setVisibility(View.VISIBLE);
+			activity.previewWidth -= layoutParams.width;
+		} else {
+			activity.widthAdjustmentLayout.setVisibility(View.GONE);
+		}
+		
+		Camera.Size previewSize = fixedPreviewSize;
+		if (previewSize == null) {
+			previewSize = activity.findBestPreviewSize(activity.previewWidth, activity.previewHeight, params);
+		}
+		// If no preview size is found, the current preview size is kept.
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		
+		params.setPictureSize(pictureSize.width, pictureSize.height);
+		try {
+			activity.applyCameraParameters(params);
+			activity.camera.startPreview();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		activity.previewRunning = true;
+		return true;
+	}
 
 }
